The rename dialog seeds its text field with the day title exactly as it resolves. A title with line breaks, tabs, stray control characters, invisible zero-width or byte-order marks, or leading and trailing spaces shows up in the single-line field with all of that noise. The user then has to clean it up by hand before renaming. The field should instead start with a tidy single-line version of the title: inner whitespace collapsed to single spaces, invisible marks dropped, both ends trimmed. A missing title should still give an empty field.

Kind 0 is the card body. It takes `uiRenameDayRequest.getTitle()`, resolves it through `searchText.resolve(composer, 0)`, and turns the resulting `CharSequence` into a `String` with `toString()`. If either the title or the resolved value is null, it falls back to "". That string is the only thing that feeds both `TextValueLambda`, which seeds the saveable text state, and `DayTitleChangeCheck`, which builds the derived state from the string and the text state. Whatever characters the resolved title contains therefore become the field's starting content character for character.

That is the weakness. A resolved title can carry text that makes no sense in a one-line rename field. It may contain a line break between two words, a tab, leading or trailing spaces, or an invisible zero-width space or byte-order mark picked up from wherever the title came from. None of this is filtered today. The user opens the dialog and sees odd wrapping, a cursor that seems to jump over nothing, or a title that looks identical to what they want but differs by an invisible character. The change check then compares against that noisy string too, so the baseline it measures edits against is not the title the user believes they are looking at.

The fix belongs in this class because this is where the resolved text becomes a plain string. I want one step that takes the resolved `CharSequence` and returns a clean single-line string. That step should also absorb the current null handling, so that "no title" and "resolved to null" keep producing "" as they do now. The rest of the pass keeps using `text` exactly as before. The remember for the initializer, the saveable state and the derived check all read the same local, so cleaning it once at the source fixes all three consistently.

Here are the rules I am settling on. The result is built code point by code point rather than char by char, so surrogate pairs such as emoji pass through intact. A code point counts as a separator if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. That covers spaces, tabs, carriage returns, line feeds, the Unicode line and paragraph separators, no-break spaces and the C0 and C1 control ranges. A run of separators becomes a single plain space, but only between two kept characters, so the ends are trimmed automatically. On top of that, three invisible marks are dropped outright: U+200B, U+2060 and U+FEFF.

I am deliberately not dropping everything in the Unicode format category. That category includes the zero-width joiner and non-joiner. Those are load-bearing in emoji sequences and in several scripts, so stripping them would corrupt real titles rather than clean them.

I considered a few simpler routes the code itself suggests. Calling `trim()` on `resolved.toString()` only handles the ends and only ASCII-range control and space characters. It does nothing about an embedded newline or a non-breaking space in the middle. A regex replace over `\s+` would cover ASCII whitespace but not the Unicode separators or the invisible marks, and it would still need a separate pass for those. One explicit loop with a pending-space flag is short, allocation-light, handles all of this in one pass, and is easy to read next to the other helpers.

I am keeping the step as a package-private static method, not a private one, so a test in the same package can call it directly without standing up a composer. The two classification helpers stay private because they are only details of that rule. I am not touching the constructors, the fields or the `kind` switch. The first constructor is still how the outer dialog builds the card, so existing call sites keep compiling and behaving the same.

Walking through examples makes the behaviour concrete. Take a title that resolves to "  Team\noffsite  ". Today `text` is exactly that, and the field opens with two leading spaces, a line break and two trailing spaces. With the new rule, the leading separators are skipped because nothing has been kept yet. The line break sets the pending space between "Team" and "offsite". The trailing spaces never flush. The field opens with "Team offsite".

A second example is "\uFEFFSprint\t\tReview". Today the byte-order mark and both tabs survive. With the new rule the mark is dropped, the two tabs collapse into one space, and the result is "Sprint Review".

The degenerate cases still hold. A title of only spaces becomes "", the same as a missing title. A title that is already clean comes back unchanged, so the common case looks the same to the user. A title made only of invisible marks also becomes "".

One interaction with the remember logic deserves a note. The initializer is keyed on `composerImpl2.f(text)`, and `text` is now the normalized string. Two consecutive titles that differ only in whitespace therefore no longer count as a text change for that slot. That is the intended outcome, since the field would be seeded with the same value anyway.

The saveable state's input array still holds the request's title object, not the string, and I am leaving that alone. When the title object changes, the state is still reinitialized, and the initializer it runs now produces the normalized string. `DayTitleChangeCheck` receives the same normalized `text` that seeded the state. So on first show the state and the baseline agree exactly as they do today, and the change check probably reports "unchanged" until the user types. That should be confirmed when the inner content is exercised.

There are also comments to fix. The class header says kind 0 resolves the title "to a plain string". That stays true but now undersells what happens, so I am updating it to describe the cleanup. The block comment saying a missing title or null value "end here as an empty string" moves onto the new single call and now describes the full rule. The initializer comment says it reseeds "from the new string", which I am sharpening to say normalized string and to state the whitespace-only consequence above. The derived-state comment gains a sentence saying the baseline it compares against is the cleaned title.

Tests should pin down the static rule directly. Null gives "". An all-separator string gives "". Mixed leading, trailing and inner runs of spaces, tabs, CR/LF and U+2028 collapse to single spaces with trimmed ends. No-break spaces become plain spaces. U+200B, U+2060 and U+FEFF disappear. A zero-width joiner inside an emoji sequence and a surrogate-pair emoji survive byte for byte. An already-clean title is returned equal to its input. A composition-level test can then check that the field's initial value equals the normalized string for a noisy title.

@@ -1,7 +1,9 @@
 /*
  * Builds the day-rename dialog in two layers: kind 1 opens a SetiComponents.Dialog whose body is a
  * new kind-0 instance of this class, and kind 0 draws the card inside it. Kind 0 resolves the
- * request's title to a plain string and keeps a text state seeded from that string. It also keeps
+ * request's title, cleans it into a single-line string (inner whitespace and control characters
+ * collapse to one space, invisible marks are dropped, both ends are trimmed) and keeps a text
+ * state seeded from that cleaned string. It also keeps
  * a derived value that DayTitleChangeCheck builds from the string and the state, then passes the
  * callbacks, request, state and derived value to DayRenameDialogInner inside a Card. Both
  * constructors fill the same fields; they differ only in argument order and in the kind they set.
@@ -83,21 +85,18 @@
                 }
                 UiRenameDayRequest uiRenameDayRequest = this.dayTitle;
                 SearchText searchText = uiRenameDayRequest.getTitle();
-                String text = null;
                 CharSequence resolved;
                 if (searchText == null) {
                     resolved = null;
                 } else {
                     resolved = searchText.resolve(composer, 0);
                 }
-                if (resolved != null) {
-                    text = resolved.toString();
-                }
-                // A missing title or a null resolved value both end here as an empty string, so
-                // text is never null below; a request with no title yields "".
-                if (text == null) {
-                    text = "";
-                }
+                // The resolved title is cleaned into one line before it seeds anything: runs of
+                // whitespace, line breaks and control characters become a single space, invisible
+                // marks are dropped and both ends are trimmed. A missing title or a null resolved
+                // value both end here as an empty string, so text is never null below; a request
+                // with no title, or one made only of whitespace, yields "".
+                String text = normalizeTitle(resolved);
                 // The input array holds the request's title object rather than the resolved
                 // string, and it is passed with the saver to build textState.
                 Object[] objArr = {uiRenameDayRequest.getTitle()};
@@ -108,7 +107,9 @@
                 Object remembered = composerImpl2.K();
                 X_2 empty = j_2.a;
                 // The initializer is replaced whenever text changes or the slot still holds the
-                // empty marker, so after a title change it seeds from the new string.
+                // empty marker, so after a title change it seeds from the new normalized string.
+                // Because text is already cleaned, two titles that differ only in whitespace or
+                // invisible marks count as the same text here.
                 if (changed || remembered == empty) {
                     remembered = new TextValueLambda(text, 0);
                     composerImpl2.g0(remembered);
@@ -121,7 +122,8 @@
                 boolean changed2 = composerImpl2.f(text) | composerImpl2.f(textState);
                 Object remembered2 = composerImpl2.K();
                 // This value is created when the slot is empty, and rebuilt when the text or
-                // textState changes.
+                // textState changes. The baseline it compares against is the cleaned title, the
+                // same string that seeded textState.
                 if (changed2 || remembered2 == empty) {
                     remembered2 = androidx.compose.runtime.p_2.J(new DayTitleChangeCheck(text, textState, 0));
                     composerImpl2.g0(remembered2);
@@ -162,4 +164,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a resolved day title into the single-line string that seeds the rename field. Runs of
+     * whitespace, line and paragraph separators, no-break spaces and control characters collapse
+     * into one plain space, but only between kept characters, so both ends come out trimmed. The
+     * zero-width space, the word joiner and the byte-order mark are dropped. Joiners used inside
+     * emoji sequences and scripts are kept, and surrogate pairs pass through intact. A null
+     * title, or one that holds nothing else, gives "".
+     */
+    static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int length = title.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(title, index);
+            index += Character.charCount(codePoint);
+            if (isInvisibleMark(codePoint)) {
+                continue;
+            }
+            if (isTitleSeparator(codePoint)) {
+                // A separator only matters once something has been kept; leading ones vanish and
+                // trailing ones are never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTitleSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isInvisibleMark(int codePoint) {
+        return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
 }
